The helper that builds download notifications targets the downloads channel id but never makes sure that channel exists. On Android 8 and later, a notification posted to an unregistered channel is silently dropped. Download progress therefore never appears unless some other code happened to register the channel first. Building a download notification should guarantee the channel is registered, without overriding settings the user has already changed.

Today `newDownloadsBuilder` returns `new Notification.Builder(context, "alpac_downloads")` and does nothing else. Its own comment says that from Android 8 the notification is not shown unless that channel has been registered. The builder only records the id, so the check happens when the notification is posted. At that point the system drops it if no channel with that id exists. `createDownloadsChannel` only builds a channel object and never registers it. `getDownloadsChannel` returns null while nothing is registered. Nothing connects the builder to either of them. The result is correct only if every caller remembers to create and register the channel before posting. Because nothing in this class enforces that, a download started early, for example right after install or from a job before any screen has run setup, shows no progress at all.

I want the builder to ensure the channel exists before it hands the builder back. I'll add a private helper that takes the `NotificationManager` from the context. It asks `getDownloadsChannel` first, and only when that returns null does it build the channel with `createDownloadsChannel` and pass it to `createNotificationChannel`. This reuses the existing create and lookup pair, so the id string stays in the places it already lives. It also keeps the channel's name and `IMPORTANCE_LOW` defined only in `createDownloadsChannel`.

I considered registering unconditionally, since `createNotificationChannel` accepts an id that already exists. But calling it on an existing channel can still update the visible name and description. Doing that on every build would be wasted work on a hot path, since progress notifications are rebuilt often. Checking first leaves an existing channel, including one whose importance the user changed, completely alone. I also considered making `getDownloadsChannel` register on a miss. That would change its documented contract of returning null when nothing is registered, and callers probably rely on that to tell whether setup has happened. So the lookups stay as they are.

For edge cases, `getSystemService` can return null for an unusual context. In that case the helper simply skips registration, and the builder is returned exactly as today, with no new exception. The helper is private and returns nothing a caller needs, so the public surface is unchanged: `newDownloadsBuilder` keeps its signature and still returns a builder on "alpac_downloads". The releases and fallback channels are not touched, because nothing in this class builds notifications for them. A test should cover three cases. On a fresh manager, one call to `newDownloadsBuilder` leaves `getDownloadsChannel` non-null with importance `IMPORTANCE_LOW`. A second call does not re-register. A pre-registered channel with a different importance keeps that importance.

As an example, take a fresh install where no channel has been registered. Today `newDownloadsBuilder(context)` yields a builder whose notification is dropped when posted, and `getDownloadsChannel(nm)` is still null afterwards. With the change, the same call registers "alpac_downloads" named "Загрузки" at `IMPORTANCE_LOW`, and the notification appears. If the user has already set that channel to high importance, the lookup finds it, nothing is registered again, and their setting survives.

@@ -48,6 +48,18 @@
         return nm.getNotificationChannel("alpac_releases");
     }
 
+    private static void ensureDownloadsChannelRegistered(Context context) {
+        // Registers the downloads channel only when it is missing, so a channel the user has
+        // already adjusted in settings is left untouched.
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        if (getDownloadsChannel(nm) == null) {
+            nm.createNotificationChannel(createDownloadsChannel());
+        }
+    }
+
     public static NotificationChannel createFallbackChannel(String name) {
         // The caller supplies the visible name; importance is default, unlike the low-importance
         // downloads channel.
@@ -65,7 +77,8 @@
 
     public static Notification.Builder newDownloadsBuilder(Context context) {
         // Posts to the downloads channel id; from Android 8 a notification is not shown unless
-        // that channel has been registered.
+        // that channel has been registered, so the channel is registered here when missing.
+        ensureDownloadsChannelRegistered(context);
         return new Notification.Builder(context, "alpac_downloads");
     }
 
